A version check or a logout started from a screen cannot be stopped once it has been sent. If the user leaves the screen, the request still runs, and its listener is still called later, against a screen that is already gone. The model should let the caller cancel either request that is still in flight. After a cancel, the listener of any request started before it should hear nothing more, whether that request succeeded or failed. Requests that are not cancelled, including ones started after a cancel, must behave exactly as they do today.

Today checkUpdate and exitLogin each build a form POST with OkHttpUtils and pass it an anonymous subclass of CheckUpdate or ExitLogin. The inner class does the Gson parsing. The anonymous part forwards onError to onCheckUpdateFailed or onExitLoginFailed, and forwards onResponse to the matching success method. Neither request gets a tag, and the model keeps no handle on it. So once a method returns, the caller can neither stop the request nor keep its listener quiet. Whatever screen owns the listener gets called back, even if it has already been closed.

The HTTP library already supports cancelling by tag. I can give each request a tag through the builder with .tag(...) and later call OkHttpUtils.getInstance().cancelTag(...) with the same object. I use one tag object for each kind of request, held as a final field of the model instance, so that cancelling in one model instance cannot reach requests made by another. I won't use a shared string constant as the tag for that reason: it would cancel across every model instance on the shared client.

Cancelling the network call is not enough by itself. In this library a cancelled call is, as far as I know, still reported through onError with an IOException. So the listener would just receive a failure in place of a success, which is the callback we want to avoid. A response can also be parsed already and queued for delivery before the cancel happens. Then onResponse fires anyway, and onResponse gets no Call whose isCanceled() I could check. So I also need a guard in the model. Each kind of request gets a counter, checkUpdateRound and exitLoginRound. Cancelling bumps the counter. Each request copies the counter's value into a final local when it starts, and both of its callbacks return early if the value has moved on. This covers every path: a failure caused by the cancel, a real failure, and a success that was already on its way.

I considered a "current request" slot that a new call overwrites. I rejected it because it would change what callers get today. Two overlapping checkUpdate calls both report now, and with such a slot the first one would go quiet. The counter only changes on an explicit cancel, so overlapping calls still both report. A request started after a cancel copies the new value and delivers normally.

The counters are volatile because the request may start on one thread while the callbacks arrive on the delivery thread, which is probably the main thread. Cancelling when nothing is in flight just bumps the counter and cancels nothing, which is harmless. The new public methods are cancelCheckUpdate and cancelExitLogin, and they exist only on the implementation. ICheckUpdateModel lives elsewhere, and I am leaving it alone. A caller that holds the model through the interface would need the concrete type to reach them. That is probably the case for the presenter that builds this model, but it still has to be checked. The header comment says results arrive only through the listener, so I am extending it to explain what cancelling does to that promise.

Here is an example. Say checkUpdate("1.0", l) is called, and then cancelCheckUpdate() is called before the server replies. With the present lines, the call completes and l.onCheckUpdateSuccess(bean) runs with whatever body the server sent. With the new lines, the request copied round 0, the cancel moved checkUpdateRound to 1, and the library aborts the call. The resulting onError sees 0 != 1 and returns, so l hears nothing. If instead the body had already been parsed, onResponse makes the same comparison and also returns.

Now a second example. Say checkUpdate("1.0", a) is called, then cancelCheckUpdate(), then checkUpdate("1.1", b). The second request copies round 1, equal to the current value, so b receives its success or failure just as it does today. A call with no cancel anywhere behaves identically to the present code. The version is logged, the same parameters are posted, and the listener is invoked the same way. The only difference is that the request now carries a tag, which is local to the client and is never sent.

A test should pin down four cases. A cancel before the reply suppresses both the success and the error callbacks. A request started after a cancel still delivers. Two overlapping requests with no cancel both deliver. Cancelling the version check leaves a pending logout untouched, and the other way round.

@@ -3,7 +3,9 @@
  * public method builds its request with OkHttpUtils and hands it an anonymous subclass of one of
  * the inner callbacks. The inner class turns the response body into a bean with Gson, and the
  * anonymous part forwards that bean or the error to the caller's listener. Both calls return at
- * once, so results arrive only through the listener.
+ * once, so results arrive only through the listener. Either kind of request can be cancelled, and
+ * from then on the listeners of requests started before the cancel hear nothing more, neither
+ * success nor failure.
  */
 package com.example.swp.suiyiliao.imodel.Impl;
 
@@ -21,21 +23,51 @@
 
 public class CheckUpdateModelImpl implements ICheckUpdateModel {
 
+    private final Object checkUpdateTag = new Object();
+    private final Object exitLoginTag = new Object();
+    private volatile int checkUpdateRound;
+    private volatile int exitLoginRound;
+
+    /**
+     * Stops any version check still in flight and keeps its listener silent, also when the reply
+     * has already been parsed and is waiting to be delivered. Later checks report as usual.
+     */
+    public void cancelCheckUpdate() {
+        checkUpdateRound++;
+        OkHttpUtils.getInstance().cancelTag(checkUpdateTag);
+    }
+
+    /**
+     * Same as cancelCheckUpdate, for logout requests.
+     */
+    public void cancelExitLogin() {
+        exitLoginRound++;
+        OkHttpUtils.getInstance().cancelTag(exitLoginTag);
+    }
+
     @Override
     public void checkUpdate(String version, final OnCheckUpdate onCheckUpdate) {
         // Logs the version being sent, so it can be matched with the CheckUpdate body that is
         // logged during parsing.
         L.e("version="+version);
+        final int round=checkUpdateRound;
         OkHttpUtils.post().url(Constant.CHECK_UPDATE)
                 .addParams("version",version)
+                .tag(checkUpdateTag)
                 .build().execute(new CheckUpdate() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (round!=checkUpdateRound) {
+                    return;
+                }
                 onCheckUpdate.onCheckUpdateFailed(e);
             }
 
             @Override
             public void onResponse(CheckUpdateBean response, int id) {
+                if (round!=checkUpdateRound) {
+                    return;
+                }
                 onCheckUpdate.onCheckUpdateSuccess(response);
             }
         });
@@ -43,16 +75,24 @@
 
     @Override
     public void exitLogin(String userId, final onExitLogin onExitLogin) {
+        final int round=exitLoginRound;
         OkHttpUtils.post().url(Constant.EXIT_LOGIN)
                 .addParams("userId",userId)
+                .tag(exitLoginTag)
                 .build().execute(new ExitLogin() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (round!=exitLoginRound) {
+                    return;
+                }
                 onExitLogin.onExitLoginFailed(e);
             }
 
             @Override
             public void onResponse(ResultBean response, int id) {
+                if (round!=exitLoginRound) {
+                    return;
+                }
                 onExitLogin.onExitLoginSuccess(response);
             }
         });
